The record-count constant in the meta file spec is one short. It is 91, but the highest record identifier, the external image record, is also 91. The reader sizes its table of record handlers with this count, so a handler for the external image record has no slot, and using that identifier as a position in the table would fall off the end.

The count should cover every record identifier, including the ones written as char literals. It should stay correct when identifiers are added, and the comments should state the rule that identifiers must stay below the count.

Today METAOBJECTS_COUNT is the literal 91. Among the record identifiers, METAID_EXTERNALIMAGE is also 91, METAID_TEXTRECT is 90, and the char-literal identifiers widen to their codes: 'E' is 69, 'F' is 70, 'N' is 78, 'P' is 80 and 'U' is 85. The largest identifier is therefore 91, but a count of 91 only allows indexes 0 to 90. I know of the program that the reader builds its registry as new MetaObject[METAOBJECTS_COUNT] and gives its Vector the same initial capacity. It probably stores handlers at the position given by their identifier, because there is no other reason to size the array by this count.

The cause looks like a plain off-by-one. Someone treated "highest identifier" and "number of slots" as the same thing, and the list does not help. The identifiers are not in numeric order: 91 appears before 90, and the largest char code, 'U', sits near the top. The highest value is easy to misread when it is picked by eye.

I could just change the literal to 92. That fixes today's value, but the same mistake would come back when the next identifier is added. Instead I define the highest identifier as the maximum over every identifier in the list, built from nested Math.max calls and leaving out METAID_UNKNOWN. METAOBJECTS_COUNT then becomes that maximum plus one. This states the rule in code: the table has one slot per value from 0 up to and including the largest identifier. The doc comment on the new constant says that a new identifier must also be added to the expression. I considered an int array of all identifiers with the count derived from it in an initializer block. The file already uses that style for charSetMap, but an extra public array would give callers one more mutable thing, and the expression is enough.

One consequence needs care. Because of Math.max, METAOBJECTS_COUNT is no longer a compile-time constant; it is set when the interface is initialized. As far as I know of callers, it is used only as an array length and a Vector capacity, and both accept any int. A case label in a switch would need a constant. No use like that is known, but it still has to be checked. The identifiers themselves keep their literal values, so comparisons such as id != METAID_ENDPAGE in the reader stay constant and behave as before. Interface fields are initialized in textual order, and the new constant comes after every identifier it reads, so no value is seen as zero.

An example shows the effect. Suppose a handler is registered for METAID_EXTERNALIMAGE. Under the present lines, the registry has length 91 and index 91 throws ArrayIndexOutOfBoundsException. Under the new lines, METAID_HIGHEST evaluates to 91, METAOBJECTS_COUNT to 92, and index 91 is the last valid slot. METAID_TEXTRECT at 90 works the same way under both versions. The only change a caller notices is that the registry and the Vector capacity grow by one element.

METAID_UNKNOWN is -1 and can never be an index, so it is deliberately left out of the maximum. I am extending the comment above the identifier block, which today only explains that char literals widen to int, to say that every identifier except METAID_UNKNOWN also serves as an index and must stay below METAOBJECTS_COUNT. The header comment lists what the interface holds, and I am adjusting it to mention the count of record slots derived from the identifiers, so it stays accurate.

Nothing else in the file changes. The sizes, encodings, specification numbers, image resolution and charset map keep their values, and MetaFileDriver and TextRectBuilder read constants whose values stay the same.

A test should check that METAOBJECTS_COUNT is greater than every METAID_ constant except METAID_UNKNOWN, and that it equals 92 today. Ideally it also registers a handler for METAID_EXTERNALIMAGE in the reader and reads it back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Constants for code that reads or writes a binary meta file format: byte sizes of primitive
- * fields, text encoding and charset codes, record identifiers, format version numbers, an image
+ * fields, text encoding and charset codes, record identifiers and the number of record slots they
+ * need, format version numbers, an image
  * resolution, and a lookup from signed charset codes to Java charset names. As interface fields,
  * all of them are implicitly public static final, so implementors and callers can use the names
  * directly.
@@ -33,7 +34,8 @@
 	/**
 	 * Some record identifiers are plain numbers and others are char literals such as 'E'. Java
 	 * widens a char literal to the character's int code, so every identifier compares directly
-	 * with an int value.
+	 * with an int value. Apart from METAID_UNKNOWN, every identifier is also used as an index into
+	 * a table of METAOBJECTS_COUNT entries, so each one must stay below that count.
 	 */
 	public final static int METAID_UNKNOWN = -1;
 	public final static int METAID_DOCBEGIN = 'E';
@@ -46,7 +48,18 @@
 	public final static int METAID_DOCEND = 'F';
 	public final static int METAID_ENDPAGE = 'N';
 
-	public final static int METAOBJECTS_COUNT = 91;
+	/**
+	 * The largest of the record identifiers above, METAID_UNKNOWN aside. Char literals count with
+	 * their codes ('U' is 85), so the largest identifier is not necessarily the last one listed.
+	 * A new identifier has to be added to this expression as well.
+	 */
+	public final static int METAID_HIGHEST = Math.max(
+			Math.max(Math.max(METAID_DOCBEGIN, METAID_DOCPROPERTY), Math.max(METAID_OUTLINE, METAID_STARTPAGE)),
+			Math.max(Math.max(METAID_TEXTCOLOR, METAID_EXTERNALIMAGE),
+					Math.max(METAID_TEXTRECT, Math.max(METAID_DOCEND, METAID_ENDPAGE))));
+
+	// One slot for every identifier from 0 up to and including METAID_HIGHEST
+	public final static int METAOBJECTS_COUNT = METAID_HIGHEST + 1;
 	
 	// 0x05000000 (in little endian order:
 	// 0x00000005)
